The multi-effect readout always blanks itself five seconds after the last value is written, and that delay is fixed inside the view. Some screens need a different hold time, and others need a value to stay until it is cleared on purpose. Neither is possible today. The hold time should be configurable per display, both when it is created and later. A zero or negative time should mean the readout never clears itself. Changing the time while a value is showing should take effect at once. Existing displays should keep today's five-second behaviour.

Today the readout has one timing rule. Every call to display writes both text columns and then calls scheduleClear. That method drops any pending clear and posts mClearRunnable with a literal 5000. clear writes nulls through display and then cancels the timer that display has just posted. The five seconds is also written into the header comment and into the two inline comments that explain the ordering. So the number is baked in at four points, and a caller cannot change it.

The gap is clear from the class's own job. A readout that briefly shows a parameter while a knob turns suits five seconds. A readout that shows a persistent state does not suit it at all, and neither does one that needs a shorter flash. The only workaround is to keep calling display before the timer fires, and that is fragile.

I want a per-instance delay in milliseconds, held in a protected long mClearDelay. A public constant DEFAULT_CLEAR_DELAY of 5000 sits next to WIDTH and HEIGHT. The two-argument constructor chains to a new three-argument one that takes the delay, so the view can be configured at build time. The existing chain from the one-argument constructor, with offset 0, ends up at the default, which keeps the effect screen's construction and its initial clear working exactly as now. A setter and a getter allow the delay to change later.

A few other designs suggest themselves. One is to pass a duration on every display call. That spreads the policy across every caller, while the hold time is really a property of the particular readout. Another is a separate boolean flag for "sticky". A delay of zero or less already expresses that, and it avoids two settings that could contradict each other.

In scheduleClear the cancel still comes first, so at most one timer is ever live. If mClearDelay is zero or negative, the method returns after the cancel without posting. Otherwise it posts with mClearDelay. Because the cancel always runs, switching to a non-positive delay also kills a timer that is already running. clear keeps its order of display(null, null) followed by cancelClear. Its comment and the comment in scheduleClear mention five seconds, so both need rewording to speak of the delay instead.

The setter needs some thought. If the delay only applied from the next write, a readout already on screen would still vanish on the old schedule. Worse, after switching from "never" to a positive delay, it would stay up forever. So setClearDelay checks whether anything is currently shown. If so, it calls scheduleClear, which restarts the timer with the new delay counted from the moment of the call, or just cancels it for a non-positive delay. To know whether something is shown, I add a private hasReadout that tests whether either TextView has a non-zero length(). setText(null) leaves a TextView empty, so after clear both columns report length 0 and the setter does not schedule anything.

I prefer this over tracking a separate "timer pending" boolean. That boolean would be false for a sticky readout, and then raising the delay would never start a timer for text that is plainly on screen. The text itself is the truth the timer exists to serve.

There are some edge cases. display("", "") leaves both columns empty, so a later setClearDelay does not schedule a clear for it. That is harmless, because clearing a blank readout changes nothing. A negative delay behaves like zero. A very large delay just posts far in the future, as postDelayed allows. The handler is still created on the thread that builds the view, so the setter, like display, is meant to be called from that thread. The Handler comment stays accurate. The header comment must now say that the timeout defaults to five seconds, can be changed, and that zero or less keeps the readout until clear.

Here are some concrete values. With the default, display("12", "dB") at time 0 posts a clear at 5000 ms, just as now. After setClearDelay(0), the same call cancels any pending clear and posts nothing, so "12 dB" stays until clear runs. Today it would disappear at 5000 ms. Suppose "12 dB" was written at time 0 under the default and setClearDelay(2000) is called at 1000 ms. The readout is then blanked at 3000 ms, two seconds after the call. Today it would go at 5000 ms. Calling setClearDelay(2000) while the display is blank schedules nothing, and the next write blanks 2000 ms later.

A test should pin down several things with a controllable looper. The default still blanks after 5000 ms and not before. A non-positive delay leaves the text in place indefinitely. A repeated display restarts the timer. setClearDelay on a showing readout reschedules from the moment of the call, and with zero it cancels the pending clear. clear still leaves nothing posted. Constructing through the one-argument constructor must report getClearDelay() equal to DEFAULT_CLEAR_DELAY.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-part readout, a right-aligned value next to a left-aligned unit on a display
- * background, and blanks it five seconds after the last write. Every display call restarts that
- * timer, and clear stops it.
+ * background, and blanks it a set delay after the last write, five seconds unless configured
+ * otherwise. Every display call restarts that timer, and clear stops it. A delay of zero or less
+ * keeps the readout until clear is called.
  */
 package com.daldevik.mixremote.views.multifx;
 
@@ -22,18 +23,36 @@
     public static int WIDTH = 110;
     public static int HEIGHT = 30;
     /**
+     * Milliseconds a readout stays before it is blanked when no other delay is configured.
+     */
+    public static final long DEFAULT_CLEAR_DELAY = 5000;
+    /**
      * Shifts both text columns sideways, so the value starts at offset + 10 and the unit at offset
      * + 57.
      */
     protected int mOffset;
+    /**
+     * Milliseconds from the last write until the readout is blanked; zero or less disables the
+     * automatic clear.
+     */
+    protected long mClearDelay;
 
     public MultiFxDisplay(Context context) {
         this(context, 0);
     }
 
     public MultiFxDisplay(Context context, int offset) {
+        this(context, offset, DEFAULT_CLEAR_DELAY);
+    }
+
+    /**
+     * @param clearDelay milliseconds a readout stays before it is blanked; zero or less keeps it
+     *                   until clear is called.
+     */
+    public MultiFxDisplay(Context context, int offset, long clearDelay) {
         super(context);
         mOffset = offset;
+        mClearDelay = clearDelay;
         Utils.addBackgroundImage(this, R.drawable.multifx_display, WIDTH, HEIGHT, 0, 0);
         addValue();
         addUnit();
@@ -54,6 +73,22 @@
     }
 
     /**
+     * Sets how many milliseconds a readout stays before it is blanked. Zero or less keeps it until
+     * clear is called. A readout already on screen gets a fresh timer with the new delay, counted
+     * from this call, or none at all for zero or less.
+     */
+    public void setClearDelay(long delayMs) {
+        mClearDelay = delayMs;
+        if (hasReadout()) {
+            scheduleClear();
+        }
+    }
+
+    public long getClearDelay() {
+        return mClearDelay;
+    }
+
+    /**
      * Posts to the looper of the thread that builds the view, so the delayed clear runs on that
      * thread.
      */
@@ -70,15 +105,19 @@
     }
 
     private void scheduleClear() {
-        // Dropping the pending clear first means only the most recent write's five-second timer is
-        // ever live.
+        // Dropping the pending clear first means only the most recent write's timer is ever live,
+        // and that a delay of zero or less also stops a timer that is already running.
         cancelClear();
-        mClearHandler.postDelayed(mClearRunnable, 5000);
+        if (mClearDelay <= 0) {
+            // No automatic clear: the readout stays until clear is called.
+            return;
+        }
+        mClearHandler.postDelayed(mClearRunnable, mClearDelay);
     }
 
     public void clear() {
         // display schedules a fresh clear, so the cancel has to follow it; otherwise an already
-        // blank readout would be cleared again five seconds later.
+        // blank readout would be cleared again once the delay runs out.
         display(null, null);
         cancelClear();
     }
@@ -89,6 +128,13 @@
         scheduleClear();
     }
 
+    /**
+     * True while either column shows text, which is when an automatic clear matters.
+     */
+    private boolean hasReadout() {
+        return mValue.length() > 0 || mUnit.length() > 0;
+    }
+
 
 
 }
